When the cloud request for the address of a device's H5 page fails, the control screen gets an error and nothing more. The web view stays empty, and the user has to leave the screen and open it again to get another attempt, even if the network was gone for only a second. While the screen is open, a failed address request should show the reason in a dialog that lets the user try again or cancel, instead of the plain error notice. Cancelling leaves the screen as it is. The dialog must not outlive the screen.

Today init attaches the bridge, builds the H5DevicePage and then asks getH5Url once for the address. On success the web view loads the url. On failure the second lambda calls onLoadH5Failed with -1 and the error's message, and that is the end of it. The presenter keeps hold of neither the web view nor the request, so no later moment exists at which the address could be asked for again.

That matters because this one request decides whether the screen is of any use. A phone switching from Wi-Fi to mobile data at the wrong instant leaves an empty web view for good. The screen calls init with its context, device and web view, and its signature has to stay as it is, so the second attempt has to come from inside the presenter.

The bridge and the H5DevicePage do not depend on the address, so a retry must not run init again: that would attach a second bridge to the same web view and replace the page object which the screen later releases through page().release(). I therefore split only the address request into loadPage, keep the web view in a field, and let both init and the retry go through that method. The page object is still created once, before the first request.

For asking the user, a dialog fits better than silent automatic retries. A loop with delays would need a limit and a timer to stop, and would hide the reason from the user. A dialog carries the reason, waits for as long as the user needs to fix the connection, and needs nothing from the activity's layout. I leave onLoadH5Failed alone: it belongs to the IH5PageScreen contract, and the SDK probably calls it for failures inside a page that already has an address, where asking for the address again is not clearly the cure.

Take a request that fails with the message "timeout". Under the present lines onLoadH5Failed(-1, "timeout") runs, probably just showing that text, and the web view stays empty. Under the new lines a dialog titled "The device's page did not load" shows "timeout" with Retry and the platform's cancel button. Retry calls loadPage; if the address now arrives, webView.loadUrl gets it, and if it fails again the same question comes back. With an error whose message is null, the dialog simply has its title and buttons without a body text.

A few edges need care. Showing a dialog on an activity that is on its way out is risky, so the failure branch also tests isFinishing, not only isDestroyed; a failure that arrives while the user is leaving is now dropped, which is right since there is nothing left to retry. A tap beside the dialog should not throw away the only way to try again, so touches outside do not close it, while the back key still does. Only one dialog can be open per init, because a new request starts only from the dialog's own button, which closes it.

The dialog must also go when the screen goes, for instance on a rotation that recreates the activity. The screen's teardown releases the page object and knows nothing of this dialog. Rather than require a new call from it, I listen for the web view being detached from its window and dismiss the dialog there. That happens when the activity's window is taken down, or earlier if the web view is removed from its parent, and in both cases a retry would have no view to fill.

Tests should pin down that a failing getH5Url followed by Retry asks exactly once more and loads the url in the same web view, that page() returns the same object before and after, that cancelling makes no further request, that a failure on a finishing activity shows nothing, and that detaching the web view closes an open dialog. The class comment should mention the offer too, as it describes what this presenter does about loading.

@@ -1,6 +1,8 @@
 package com.calsalio.sdk.demo.ui.activity.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 
 import com.calsalio.basic.utils.GsonUtil;
 import com.calsalio.h5.sdk.callback.IH5PageScreen;
@@ -12,7 +14,8 @@
 
 /**
  * The device's H5 page in its control screen: attaches the JavaScript bridge for the device to the
- * screen's web view and loads the page the cloud gives for the device's product. The page's title
+ * screen's web view and loads the page the cloud gives for the device's product; when the cloud
+ * does not give the page's address, it offers the user to ask for it again. The page's title
  * and toasts show on the screen; its device's data and commands, alerts and action sheets go
  * through its H5DevicePage, as on the SDK's H5PlugActivity.
  */
@@ -20,6 +23,8 @@
     private final H5ControlLedActivity activity;
     private DeviceModel device;
     private H5DevicePage page;
+    private WebView webView;
+    private AlertDialog retryDialog;
 
     public H5ControlLedPresenter(H5ControlLedActivity activity) {
         this.activity = activity;
@@ -28,8 +33,38 @@
     public void init(Context context, DeviceModel device, final WebView webView) {
         this.device = device;
         page = new H5DevicePage(activity, HetH5SdkManager.getInstance().attach(activity, webView, this, device), device);
+        this.webView = webView;
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // the screen goes: its question goes with it
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    /** Asks the cloud for the page's address and loads it; the bridge and the page object stay. */
+    private void loadPage() {
         HetH5SdkManager.getInstance().getH5Url(device).subscribe(url -> { if (!activity.isDestroyed()) webView.loadUrl(url); },
-                e -> { if (!activity.isDestroyed()) onLoadH5Failed(-1, e.getMessage()); });
+                e -> { if (!activity.isFinishing() && !activity.isDestroyed()) offerRetry(e.getMessage()); });
+    }
+
+    /** Shows why the address did not come and lets the user ask again, or leave the screen as it is. */
+    private void offerRetry(String reason) {
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("The device's page did not load")
+                .setMessage(reason)
+                .setPositiveButton("Retry", (dialog, which) -> loadPage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
